The Facebook native ad adapter throws away ads that were never shown, in two ways. When showAd is asked for a style it does not draw, such as the half reader style in landscape or an unknown type, it still discards the loaded ad. When a second load request fails, it discards the ad that an earlier request had already loaded and that is still waiting to be shown. In both cases a good ad is lost, and the reader screens report nothing ready until another load succeeds. An ad should stay ready until it is actually drawn, or until its own load fails.

Today showAd calls renderAd and then sets nativeAd to null no matter what happened. renderAd is a void method with several early returns. One is for a null placeholder. One is for STYLE_READER_HALF when isLandscape is true, marked "Not shown in landscape". One is for a null adContainer, which is what happens with an unrecognised type. One is for a null inflated adLayout. The comment above the null assignment even says the reference is dropped "even when renderAd returns without drawing". So an ad that was never placed on screen or registered for interaction is lost anyway.

The second path is in the listener. Each loadAd call creates its own newAd, and onAdLoaded publishes that instance. onError, however, clears nativeAd without checking whose error it is. If load A succeeds and a later load B fails, B's error wipes out A, and A was perfectly usable. The existing comment describes this as intended, but nothing about B's failure makes A invalid. isAdReady already checks isAdLoaded and isAdInvalidated on every call, so a stale ad is caught there and does not need an unrelated error to remove it.

Both problems have the same cause: the reference is released on events that do not concern the ad it holds. My fix is that the field gives up its ad only when that ad has been drawn, or when its own request reports an error. In onError I compare nativeAd against the captured newAd and clear the field only if they are the same object. Reference equality is right here because onAdLoaded stores exactly that captured instance. Comparing the callback's Ad parameter would rely on the SDK passing back the same object, and this code has never relied on that.

For rendering, I make renderAd return a boolean. Every early return gives false, and it returns true after registerViewForInteraction. showAd then clears the field only on true. I considered a second option the code hints at: checking in showAd up front whether the style can be drawn, before calling renderAd. That would copy the type-and-orientation logic into two places. It would also not cover the inflation returns, so the result of renderAd itself is the more reliable signal. showAd stays void, because the callers use it as a plain statement and need nothing more than isAdReady.

Take STYLE_READER_HALF with isLandscape true as an example. Today nativeAd is null after showAd, and isAdReady returns false. With the change the ad remains in the field, and isAdReady returns true as long as the SDK still reports it loaded and not invalidated. A portrait showAd later can then draw it. For the load-order example, A loads, then B fails. Today nativeAd is null afterwards. With the change nativeAd is still A. If B fails while no ad is held, nothing changes either way.

Some edge cases need care. renderAd calls newAd.unregisterView() before it picks a layout, so an ad that is kept after returning false has been unregistered. That is harmless, because it was never registered by a failed render. The null adLayout return happens after the placeholder has already been emptied and given the container, so the placeholder can be left with an empty container. The ad itself was not bound, though, so keeping it for a later attempt is right. A null placeholder in showAd still returns before renderAd, as before. The half-style provider probably checks isAdReady after showing in landscape, and it will now see true there, which is the point of the change.

The class header comment says an error clears the field and that showAd drops the reference. Both statements need adjusting to the narrower rules. The comments beside onError and showAd also describe the old behaviour and have to be rewritten. The field's own javadoc says it is cleared by "a load error", which remains true for the ad's own load.

A test should check three things. The half style in landscape leaves isAdReady true. A successful portrait render leaves it false. An error on a later NativeAd does not clear an earlier loaded one, while an error on the held instance does.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook Audience Network native ad and renders it into a placeholder in one of several
  * layout styles. loadAd creates a fresh NativeAd per call, and its listener publishes that
- * instance to the nativeAd field only when loading succeeds; an error clears the field. showAd
- * checks the ad is loaded and not invalidated, builds the view tree in renderAd, registers it for
- * interaction, and then drops the reference so the same ad is not shown twice. clear drops the
+ * instance to the nativeAd field only when loading succeeds; an error clears the field only when
+ * it is reported for the ad held there. showAd checks the ad is loaded and not invalidated, builds
+ * the view tree in renderAd, registers it for interaction, and then drops the reference so the
+ * same ad is not shown twice; an ad that renderAd does not draw stays ready. clear drops the
  * reference without rendering.
  */
 package com.dallalin.bookreader.ad.adapters;
@@ -57,8 +58,11 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
-                // An error on any request also discards an ad from an earlier load that was ready.
-                nativeAd = null;
+                // Only an error on the ad held in the field discards it; a failing request must not
+                // throw away a ready ad from an earlier load.
+                if (nativeAd == newAd) {
+                    nativeAd = null;
+                }
             }
 
             @Override
@@ -106,15 +110,20 @@
             return;
         }
 
-        renderAd(context, nativeAd, adPlaceHolder, type, isLandscape);
-        // The reference is dropped after any render attempt, even when renderAd returns without
-        // drawing, as for an unknown type or the half style in landscape.
-        nativeAd = null;
-    }
-
-    private void renderAd(Context context, NativeAd newAd, FrameLayout adPlaceHolder, int type, boolean isLandscape) {
+        // The reference is dropped only once the ad is drawn and registered; when renderAd returns
+        // without drawing, as for an unknown type or the half style in landscape, the ad stays
+        // ready for a later showAd.
+        if (renderAd(context, nativeAd, adPlaceHolder, type, isLandscape)) {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * Returns true only when the ad was drawn into the placeholder and registered for interaction.
+     */
+    private boolean renderAd(Context context, NativeAd newAd, FrameLayout adPlaceHolder, int type, boolean isLandscape) {
         if (adPlaceHolder == null) {
-            return;
+            return false;
         }
 
         // Release any view previously bound to this ad
@@ -138,13 +147,13 @@
         } else if (type == AdConfig.STYLE_READER_HALF) {
             if (isLandscape) {
                 // Not shown in landscape.
-                return;
+                return false;
             }
             adContainer = (NativeAdLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_ad_reader_half_container, adPlaceHolder, false);
         }
 
         if (adContainer == null) {
-            return;
+            return false;
         }
 
         // The placeholder is emptied so it holds only this ad.
@@ -155,7 +164,8 @@
         // placeholder; it is a second layout nested inside it.
         LinearLayout adLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fb_native_ad_layout, adContainer, false);
         if (adLayout == null) {
-            return;
+            // Nothing was bound to the ad, so it is left for the caller to keep.
+            return false;
         }
 
         adContainer.addView(adLayout);
@@ -193,6 +203,7 @@
         // Registration binds the ad to adLayout with its media and icon views; unregisterView at
         // the start of this method undoes an earlier binding of the same ad.
         newAd.registerViewForInteraction(adLayout, nativeAdMedia, adIconView, clickableViews);
+        return true;
     }
 
     public void clear() {
